The binding for the center chooser screen gives callers no way to change the prompt shown above the list of centers. The text view is looked up and then thrown away, so the prompt always shows whatever the layout hard-codes. Screens that reuse this chooser for a different purpose need to set their own prompt through the binding. The prompt should apply on the next binding pass, and leaving it unset should keep the layout's text.

Today the private constructor casts slot 1 of the mapped bindings to a TextView and stores it in a local variable, `chooseCenterText`, which is never used again. The comment calls this type-checking, and the header comment says the view is only cast. The base binding's constructor takes the root, the list container, the RecyclerView and the MaterialButton, but nothing for the text view. So once construction ends there is no reference left to the prompt view, and nothing in the binding can ever write to it. The `dirtyFlags` field only feeds the zero test in `hasPendingBindings`, and `executeBindings` just resets it to 0.

I want the prompt to go through the normal binding cycle, not leave callers to find the view by id themselves. The binding keeps the TextView in a private final field and holds a nullable `promptText`. `setPromptText` stores the value, sets bit 1 in `dirtyFlags` under the same lock the other methods use, and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` now takes a snapshot of `dirtyFlags` inside the lock before clearing it. If bit 1 (a prompt change) or bit 2 (the value `invalidateAll` already writes) is set, and a prompt exists, it writes the prompt to the view. I keep `invalidateAll` writing 2, so its meaning becomes "everything is dirty". `hasPendingBindings` still only tests for nonzero, so its answers do not change. The comment in `invalidateAll` claims nothing else reads the value, which stops being true, so I reword it. I also fix the header comment and the constructor comment about slot 1.

Skipping the write when `promptText` is null is deliberate. It is what keeps the layout's text when no caller has set anything. For example, right after construction `invalidateAll` sets `dirtyFlags` to 2. The first pass sees flags 2 with a null prompt and leaves the TextView alone, the same as today. If a caller then sets "Choose a center for pickup", `dirtyFlags` becomes 2 | 1 or 1, depending on whether a pass ran in between. Either way `flags & 3` is nonzero and the TextView shows the new prompt. Today the same screen can only show the layout text.

There is one edge case. Setting the prompt back to null after a real value does not restore the layout text, because the binding never saved it. The view keeps the last prompt until a new one is set. I document this by the field: null means "don't override", not "reset". The single caller builds the binding with the component and the view and does not change, because the constructor signature and the VIEW_IDS mapping stay the same. A test should check three things. A fresh binding leaves the layout text untouched after `executeBindings`. Setting a prompt makes `hasPendingBindings` true and then puts that text in the view. Calling `invalidateAll` after a prompt is set writes it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-slot layout, the root plus three id-tagged views, into ActionListBinding, whose
  * constructor takes the root view first and the binding component last. The TextView at slot 1 is
- * only cast, and dirtyFlags alone tracks whether a binding pass is pending.
+ * kept so an optional prompt can replace its layout text, and dirtyFlags tracks whether a binding
+ * pass is pending and whether that prompt changed.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
     public long dirtyFlags = -1;
 
+    // Prompt shown above the list; null leaves the layout's own text in place
+    private CharSequence promptText;
+    private final android.widget.TextView chooseCenterText;
+
     public CenterChooserBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings runs first with the component, and the same component is then passed as the
         // last argument of the private constructor.
@@ -29,19 +34,31 @@
     private CenterChooserBinding(View root, Object[] bindings, androidx.databinding.DataBindingComponent bindingComponent) {
         super(root, (android.widget.LinearLayout) bindings[0], (androidx.recyclerview.widget.RecyclerView) bindings[2],
             (com.google.android.material.button.MaterialButton) bindings[3], bindingComponent);
-        // Views without a field in the base binding are only type-checked
-        android.widget.TextView chooseCenterText = (android.widget.TextView) bindings[1];
+        // Slot 1 has no field in the base binding, so it is kept here for the prompt text
+        this.chooseCenterText = (android.widget.TextView) bindings[1];
 
         this.listContainer.setTag(null);
         root.setTag(sme.bc.selneza.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        synchronized(this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPromptText() {
+        return promptText;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Marks the binding pending with 2 rather than 1; only the zero test in
-            // hasPendingBindings reads the value, so any nonzero constant behaves the same.
+            // 2 marks everything pending; 1 alone marks a prompt change. executeBindings
+            // applies the prompt for either bit, and hasPendingBindings only tests for zero.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -59,8 +76,14 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        CharSequence prompt = promptText;
+        if ((flags & 3) != 0 && prompt != null) {
+            chooseCenterText.setText(prompt);
         }
     }
 }
